The guest form's error handling repeats the same few statements over and over. Clearing a field's error takes two calls, written once in the Continue handler and again in each of the four focus handlers. Reporting an invalid field takes four calls, repeated in six validation branches. Each copy names the input layout and its edit text separately, so a future edit can easily pair the wrong two or drift in order. The error handling should be written once, with on-screen behaviour unchanged: same scrolling, focus, messages, checking order and first-failure-only reporting.

Today, OnClickContinue clears the errors on tilGuestFirstName, tilGuestLastName, tilGuestEmail and tilGuestMobileNumber with a pair of calls each: setErrorEnabled(false) then setError(null). It then walks an if/else-if chain. Apart from the spinner check, every failing branch does the same four things. It scrolls guestScrollView to the layout's Y, calls requestFocus on the matching edit text, calls setErrorEnabled(true), and calls setError with a string resource. The four focus handlers repeat the same clearing pair for their own field. That is eight copies of the clearing pair and six copies of the reporting sequence.

The problem is not that any copy is wrong today. Each copy has to repeat the layout/edit-text pairing by hand, and nothing ties the two together. The email and mobile fields each appear in two branches, so an edit to one branch can easily miss its twin. The chain is also hard to read. The condition that matters sits between four lines of boilerplate, so it is hard to scan which check maps to which message.

I plan two private helpers on the fragment. clearFieldError takes a TextInputLayout and runs the clearing pair. showFieldError takes the layout, its TextInputEditText and a message resource id, and runs the scroll, focus and error calls in the existing order. The clearing block in OnClickContinue becomes four one-line calls. Each validation branch becomes a single showFieldError call, and each focus handler's body becomes one clearFieldError call.

I considered a table of layout, edit text and message, walked in a loop. That does not fit this chain well. The spinner branch shows a toast instead of a field error, and the email and mobile checks need two conditions each with different messages. A loop would need per-entry predicates and would hide the order of checks that the method's javadoc promises. Plain helper calls keep the chain as readable as it is, with each condition still written out and still in screen order.

Order inside showFieldError matters. requestFocus on an edit text fires that field's @OnFocusChange handler, which clears the layout's error. The current code focuses first and sets the error afterwards, so the new message survives. The helper must keep exactly that order; setting the error before focusing would let the focus handler wipe it at once. The scroll still uses the layout's getY() cast to int, as every branch does now.

Two examples show nothing changes. With a title picked, an empty first name and everything else filled, the current code scrolls to tilGuestFirstName's Y, focuses etGuestFirstName and shows error_first_name. The new call showFieldError(tilGuestFirstName, etGuestFirstName, R.string.error_first_name) does the same calls with the same values. With a valid name and email but a mobile number of "98765", the mobile field is not empty, its length 5 is not 10, and the current code marks tilGuestMobileNumber with error_please_enter_valid_mobile_number. The new branch passes the same layout, edit text and resource to the helper, with the same result.

The focus handler names and @OnFocusChange and @OnClick annotations stay as they are. The view binding calls onFocusChangeFirstName, onFocusChangeLastName, onFocusChangeEmail, onFocusChangeMobile and OnClickContinue by name, so those signatures must not change. The helpers are private and take only types the file already imports: TextInputLayout, TextInputEditText and the R resource ids. No new import is needed. The spinner branch, the terms-checkbox gate and the request building after validation stay as they are. The comments on the Continue handler and the focus handlers still describe the behaviour correctly.

A test should pin down what a user sees. With the terms box checked, each empty or malformed field in turn should produce its own message on its own layout, and only the first failing field should be marked. Focusing a marked field should clear its error. Tapping Continue again after fixing one field should leave no stale error on it. These checks should pass before and after, and would catch a helper that swaps the focus and setError order.

@@ -372,6 +372,23 @@
     }
 
 
+    // Hides any error currently shown on the given field layout.
+    private void clearFieldError(TextInputLayout inputLayout) {
+        inputLayout.setErrorEnabled(false);
+        inputLayout.setError(null);
+    }
+
+    // Scrolls to the field, focuses it and then shows the message. Focusing first matters: the
+    // field's focus handler clears its error, so setting the error afterwards keeps it visible.
+    private void showFieldError(TextInputLayout inputLayout, TextInputEditText editText,
+                                int messageResId) {
+        guestScrollView.scrollTo(0, (int) inputLayout.getY());
+        editText.requestFocus();
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(getString(messageResId));
+    }
+
+
     /**
      * Nothing is sent unless the terms box is checked. When it is, every field error is cleared
      * first, and then the fields are checked in screen order. Only the first failing field is
@@ -383,17 +400,10 @@
         Utils.hideKeyboard(getActivity());
 
         if (cbTnC.isChecked()) {
-            tilGuestFirstName.setErrorEnabled(false);
-            tilGuestFirstName.setError(null);
-
-            tilGuestLastName.setErrorEnabled(false);
-            tilGuestLastName.setError(null);
-
-            tilGuestEmail.setErrorEnabled(false);
-            tilGuestEmail.setError(null);
-
-            tilGuestMobileNumber.setErrorEnabled(false);
-            tilGuestMobileNumber.setError(null);
+            clearFieldError(tilGuestFirstName);
+            clearFieldError(tilGuestLastName);
+            clearFieldError(tilGuestEmail);
+            clearFieldError(tilGuestMobileNumber);
 
             // Position 0 of the title array counts as "not chosen", so a real title must be
             // picked.
@@ -403,36 +413,19 @@
                 Utils.showToast(getActivity(), getString(R.string.error_select_title),
                         Toast.LENGTH_SHORT);
             } else if (etGuestFirstName.getText().toString().isEmpty()) {
-                guestScrollView.scrollTo(0, (int) tilGuestFirstName.getY());
-                etGuestFirstName.requestFocus();
-                tilGuestFirstName.setErrorEnabled(true);
-                tilGuestFirstName.setError(getString(R.string.error_first_name));
+                showFieldError(tilGuestFirstName, etGuestFirstName, R.string.error_first_name);
             } else if (etGuestLastName.getText().toString().isEmpty()) {
-                guestScrollView.scrollTo(0, (int) tilGuestLastName.getY());
-                etGuestLastName.requestFocus();
-                tilGuestLastName.setErrorEnabled(true);
-                tilGuestLastName.setError(getString(R.string.error_last_name));
+                showFieldError(tilGuestLastName, etGuestLastName, R.string.error_last_name);
             } else if (etGuestEmail.getText().toString().isEmpty()) {
-                guestScrollView.scrollTo(0, (int) tilGuestEmail.getY());
-                etGuestEmail.requestFocus();
-                tilGuestEmail.setErrorEnabled(true);
-                tilGuestEmail.setError(getString(R.string.error_blank_email));
+                showFieldError(tilGuestEmail, etGuestEmail, R.string.error_blank_email);
             } else if (!Validation.isValidEmail(etGuestEmail.getText().toString())) {
-                guestScrollView.scrollTo(0, (int) tilGuestEmail.getY());
-                etGuestEmail.requestFocus();
-                tilGuestEmail.setErrorEnabled(true);
-                tilGuestEmail.setError(getString(R.string.error_invalid_email));
+                showFieldError(tilGuestEmail, etGuestEmail, R.string.error_invalid_email);
             } else if (etGuestMobileNumber.getText().toString().isEmpty()) {
-                guestScrollView.scrollTo(0, (int) tilGuestMobileNumber.getY());
-                etGuestMobileNumber.requestFocus();
-                tilGuestMobileNumber.setErrorEnabled(true);
-                tilGuestMobileNumber.setError(getString(R.string.error_blank_mobile_number));
+                showFieldError(tilGuestMobileNumber, etGuestMobileNumber,
+                        R.string.error_blank_mobile_number);
             } else if (etGuestMobileNumber.getText().toString().length() != 10) {
-                guestScrollView.scrollTo(0, (int) tilGuestMobileNumber.getY());
-                etGuestMobileNumber.requestFocus();
-                tilGuestMobileNumber.setErrorEnabled(true);
-                tilGuestMobileNumber.setError(getString(R.string.
-                        error_please_enter_valid_mobile_number));
+                showFieldError(tilGuestMobileNumber, etGuestMobileNumber,
+                        R.string.error_please_enter_valid_mobile_number);
             } else {
                 //Calling Hotel Initiate API
 
@@ -473,17 +466,14 @@
     void onFocusChangeFirstName(boolean hasFocus) {
 
         if (hasFocus) {
-            tilGuestFirstName.setErrorEnabled(false);
-            tilGuestFirstName.setError(null);
+            clearFieldError(tilGuestFirstName);
         }
     }
 
     @OnFocusChange(R.id.etGuestLastName)
     void onFocusChangeLastName(boolean hasFocus) {
         if (hasFocus) {
-
-            tilGuestLastName.setErrorEnabled(false);
-            tilGuestLastName.setError(null);
+            clearFieldError(tilGuestLastName);
         }
     }
 
@@ -491,9 +481,7 @@
     void onFocusChangeEmail(boolean hasFocus) {
 
         if (hasFocus) {
-
-            tilGuestEmail.setErrorEnabled(false);
-            tilGuestEmail.setError(null);
+            clearFieldError(tilGuestEmail);
         }
     }
 
@@ -502,8 +490,7 @@
     void onFocusChangeMobile(boolean hasFocus) {
 
         if (hasFocus) {
-            tilGuestMobileNumber.setErrorEnabled(false);
-            tilGuestMobileNumber.setError(null);
+            clearFieldError(tilGuestMobileNumber);
         }
     }
 
